An update run can only say whether any data changed at all. Nothing tells a caller which entity types changed, or that some of them failed: a run in which every concert failed answers the same as a run with nothing to do. The only way to find out is to pick apart key names such as "inserted_films". Let callers read the counters per entity type, and ask which types changed and which had failures, so they can react to just those. The existing counter keys, their order and the overall changed answer must stay as they are.

The counters go into one flat map whose keys glue an action to an entity type, so addDeleted writes "deleted_films" and addFailed writes "failed_films". The entity type is known at the moment of the call, but after that it survives only as the tail of a string. The changed state is thinner still: setChanged receives a bare number, and if it is positive it turns a single Boolean on. By then the class no longer knows which type caused it.

Take a run that calls addUpdate("films", 0, 3) and then addFailed("concerts", 2). Under the present lines, updated_films grows by 3, failed_concerts becomes 2 and hasDataChanged() returns true. A caller who wants to refresh only films has to walk the map, match prefixes and cut strings. If the run consists of addFailed("concerts", 2) alone, hasDataChanged() returns false, which is exactly what an idle run returns. The failure sits in the map, but nothing on the class points to it.

One route is to leave the storage alone and parse the keys back when somebody asks. I do not like it. It makes the spelling of the keys carry meaning in two directions, and it leaves the prefixes scattered as literals over the seeding and the four add methods. The better fix is to stop losing the information: add should receive the action and the entity type separately, and only build the key at the last step. A small private enum with the five prefixes gives those literals one home.

The other route is a nested map, entity type first and action second, with the flat map derived from it. That looks tidy but changes behaviour. The flat map keeps the order in which keys first arrive, and failed_ keys are not seeded, so today a failure for films lands after everything that is already there. Deriving the map from a nested one would move it next to the other films entries. The updates property also hands out the live map, and a derived one would turn it into a snapshot. I keep counts as the single store of numbers and read the per-type view from it.

What I need beside counts is therefore two sets. One holds every entity type that add has ever seen, including through seeding with 0, in order of first appearance. The other holds the types that changed, and it replaces the Boolean. hasDataChanged() becomes the question whether that second set is non-empty. Since a type enters it under the same condition, changes > 0, the overall answer is the same for every sequence of calls. The callers I know of pass that answer on as data_changed, next to the previous update time and the duration, so it must not drift.

It is tempting to drop the second set and compute changed from the summed counters instead. The results would differ in odd cases. With addDeleted("films", 3) followed by addDeleted("films", -3), the counter ends at 0, but the Boolean stays true today. A computed answer would flip back to false. Negative counts are probably never passed, but there is no reason to alter that by accident, and recording the type at the moment of the call keeps it. For the same reason addUpdate still passes inserted + updated as one sum.

For reading, I want one view that gives each known entity type its five counters plus whether it changed, and two short questions on top of it: which types changed and which failed. In the example run, films now reports updated 3 and changed true, concerts reports failed 2 and changed false, the changed types are just films and the failed types are just concerts. With the failure alone, hasDataChanged() is still false, but the failed types now contain concerts, so the run can be told apart from an idle one.

Reading must not write. A type that never failed has no failed_ key, and the view has to show 0 for it without creating one, because an extra entry would turn up in updates. A plain lookup with 0 as the fallback does that, and add can use the same lookup for its sum. A failure count of 0 creates its key as it does now, yet does not make the type count as failed, since I test for more than 0. A type that was never seeded or counted is simply absent from the view.

The view should be a snapshot, built when asked for, so a caller who keeps it does not see it move while the run continues. That differs from updates, which stays live, so the comment has to say so. Building it takes five lookups per type, which is nothing for a handful of types. The two questions can filter that same view, so all three answers come in the same order and cannot disagree.

One trap is initialization order. Kotlin runs property initializers and init blocks from top to bottom, and seeding goes through add, which will now touch the set of known types. Both sets therefore have to stand where the Boolean stands, next to the other fields and ahead of the seeding. Further down, the first seeded counter would hit a null set during construction. The comments that speak of a changed flag also need adjusting, since the mark now belongs to an entity type.

Tests should pin the unchanged side first: the keys and order of updates on a fresh object, the same after asking for the new view, and failed_films arriving last once addFailed is called. Then the new side: the films and concerts run above, a failure-only run, a type outside the seeded ones that appears once it is counted, queried counts that never mark a type as changed, and the pair of 3 and -3 deletions that leaves films marked with a counter of 0.

@@ -2,8 +2,9 @@
  * Accumulates per-entity counters for one data update run and reports whether any data changed.
  * All counters live in one map keyed by action and entity, such as "deleted_films". init seeds
  * zero entries so they show in toString even when untouched. The add methods sum into existing
- * values, return the same object for chaining, and raise the changed flag when inserts, updates or
- * deletes are positive. Duration is measured from construction.
+ * values, return the same object for chaining, and mark the entity type as changed when inserts,
+ * updates or deletes are positive. The counters can also be read per entity type, along with which
+ * types changed or failed. Duration is measured from construction.
  */
 package com.dalladex.api.log
 
@@ -22,7 +23,22 @@
      */
     private val updateStartMs = System.currentTimeMillis()
 
-    private var dataChanged = false
+    /** Every entity type seeded or counted so far, in order of first appearance. */
+    private val entityTypes = mutableSetOf<String>()
+
+    /** Entity types that had a positive number of inserts, updates or deletes. */
+    private val changedTypes = mutableSetOf<String>()
+
+    /** What is counted per entity type. The prefix starts the key, e.g. "inserted_concerts". */
+    private enum class Action(val prefix: String) {
+        QUERIED("queried"),
+        INSERTED("inserted"),
+        UPDATED("updated"),
+        DELETED("deleted"),
+        FAILED("failed");
+
+        fun key(entityType: String): String = "${prefix}_$entityType"
+    }
 
     val updates: Map<String, Int>
         get() = counts
@@ -46,10 +62,10 @@
      * and only appear once addFailed is called.
      */
     private fun init(type: String, queried: Boolean, inserted: Boolean, deleted: Boolean) {
-        if (queried) add("queried_$type", 0)
-        if (inserted) add("inserted_$type", 0)
-        if (inserted) add("updated_$type", 0)
-        if (deleted) add("deleted_$type", 0)
+        if (queried) add(Action.QUERIED, type, 0)
+        if (inserted) add(Action.INSERTED, type, 0)
+        if (inserted) add(Action.UPDATED, type, 0)
+        if (deleted) add(Action.DELETED, type, 0)
     }
 
     fun previousUpdateSecondsTs(): Long {
@@ -62,40 +78,73 @@
     }
 
     fun addDeleted(entityType: String, deleted: Int): UpdateResult {
-        add("deleted_$entityType", deleted)
-        setChanged(deleted)
+        add(Action.DELETED, entityType, deleted)
+        setChanged(entityType, deleted)
         return this
     }
 
     fun addQueried(entityType: String, queried: Int): UpdateResult {
-        add("queried_$entityType", queried)
+        add(Action.QUERIED, entityType, queried)
         return this
     }
 
     fun addUpdate(entityType: String, inserted: Int, updated: Int): UpdateResult {
-        add("inserted_$entityType", inserted)
-        add("updated_$entityType", updated)
-        // Only inserts plus updates count here: addUpdate("films", 0, 3) marks the data changed,
+        add(Action.INSERTED, entityType, inserted)
+        add(Action.UPDATED, entityType, updated)
+        // Only inserts plus updates count here: addUpdate("films", 0, 3) marks films as changed,
         // while queried and failed counts never do.
-        setChanged(inserted + updated)
+        setChanged(entityType, inserted + updated)
         return this
     }
 
     fun addFailed(entityType: String, failed: Int): UpdateResult {
-        add("failed_$entityType", failed)
+        add(Action.FAILED, entityType, failed)
         return this
     }
 
-    private fun add(key: String, nb: Int) {
+    private fun add(action: Action, entityType: String, nb: Int) {
         // Missing keys start at 0, so adding 2 and then 3 to the same key leaves 5.
-        counts[key] = (counts[key] ?: 0) + nb
+        counts[action.key(entityType)] = count(action, entityType) + nb
+        entityTypes.add(entityType)
     }
 
-    private fun setChanged(changes: Int) {
-        if (changes > 0) dataChanged = true
+    /** Never creates the key, so reading a counter adds no entry to [updates]. */
+    private fun count(action: Action, entityType: String): Int = counts[action.key(entityType)] ?: 0
+
+    private fun setChanged(entityType: String, changes: Int) {
+        if (changes > 0) changedTypes.add(entityType)
     }
 
-    fun hasDataChanged(): Boolean = dataChanged
+    fun hasDataChanged(): Boolean = changedTypes.isNotEmpty()
+
+    /** The counters of one entity type. Actions without a counter are 0. */
+    data class EntityResult(
+        val queried: Int,
+        val inserted: Int,
+        val updated: Int,
+        val deleted: Int,
+        val failed: Int,
+        val changed: Boolean
+    )
+
+    /**
+     * The counters per entity type, e.g. "concerts". Unlike [updates] this is a snapshot: later
+     * add calls do not alter it.
+     */
+    fun entityResults(): Map<String, EntityResult> = entityTypes.associateWith { type ->
+        EntityResult(
+            queried = count(Action.QUERIED, type),
+            inserted = count(Action.INSERTED, type),
+            updated = count(Action.UPDATED, type),
+            deleted = count(Action.DELETED, type),
+            failed = count(Action.FAILED, type),
+            changed = type in changedTypes
+        )
+    }
+
+    fun changedEntities(): Set<String> = entityResults().filterValues { it.changed }.keys
+
+    fun failedEntities(): Set<String> = entityResults().filterValues { it.failed > 0 }.keys
 
     override fun toString(): String {
         return "Update $title ($trigger/${previousUpdateSecondsTs()}, duration: ${duration()} s): \n" +
